The contact list's category headers misbehave at the edges of the data. A row whose sortPinyin is empty never gets header space, yet header text can still be drawn for it, on top of whatever sits above. Upper and lower case are also treated differently when deciding on space and on text, so those two decisions can disagree for other rows. In addition, a row position equal to the item count is still looked up in the adapter.

Space and text should follow the same rule, ignoring case. Rows with an empty sortPinyin should get neither, and positions outside the adapter should be skipped.

The decoration works in two passes that have to agree: getItemOffsets reserves a band of headerHeight above a row, and onDraw paints the category initial into it. Each pass works out for itself whether a row starts a category, and the two versions of that decision differ in several ways. Text without a band lands on the row above, and a band without text is an unexplained gap.

The clearest disagreement is an empty sortPinyin. getItemOffsets only sets the offset when firstOrNull() is not null or isNotEmpty() is true, so such a row never gets space. onDraw has no such check. At startPosition it always calls drawCategory, and further down it does so whenever the computed category differs from the previous one. What appears depends on what getCapitalInitial returns for an empty string, which I still have to check; if it is a fallback symbol, that symbol is painted with no room for it.

The second disagreement is letter case. onDraw uppercases the current row's sortPinyin before calling getCapitalInitial, but passes the previous row's value as it is. getItemOffsets uppercases neither. If getCapitalInitial keeps the case of its input, "li" followed by "lu" compares "l" with "l" in getItemOffsets and gets no band, while onDraw compares "L" with "l" and paints a header. Even if it does capitalise, uppercase(Locale.getDefault()) can map a letter differently in some locales, so the two sides of a comparison should go through the same steps.

The third problem is the bound. At the upper end, both passes skip a row only when position > itemCount, so a position equal to itemCount gets through to getItem. With 5 items the valid positions are 0 to 4, but position 5 passes the check because 5 > 5 is false, and getItem(5) probably throws. A row that is animating out after the last item was removed can plausibly still hold such a position. With >= the check becomes 5 >= 5, and the row is skipped before any lookup.

I could patch each pass separately by adding an empty check to onDraw and a second uppercase call. That would leave two copies of one rule, and having two copies is what lets them disagree. Instead I put the rule in two small private functions. categoryOf gives a row's initial, or null when its sortPinyin is empty. startsCategory says whether the row is the first of its category. The item lookup and the bounds check stay in each pass, because one leaves with return and the other with continue.

For empty rows, the alternative is to reserve a band and show some placeholder initial. I decide against it because getItemOffsets already refuses space to these rows on both of its paths, which looks deliberate, whereas onDraw simply lacks the check. Dropping the text therefore follows the existing layout and moves no rows.

Take startPosition 1, which is what both screens using the decoration pass in, and an empty sortPinyin at position 1. Today getItemOffsets finds no first character, reads the item at position 0 for nothing, and sets no offset, while onDraw calls drawCategory because position == startPosition. With the shared rule, categoryOf returns null, so getItemOffsets returns and onDraw continues. If the next row is "Li", its predecessor has a null category, "L" differs from null, and that row gets both band and text.

The null result for an empty predecessor matters in one more case. If getCapitalInitial does map an empty string to a fallback symbol, a following row with that same symbol would compare equal to it and get no header, although the empty row no longer shows one either. Treating the empty row as having no category lets the following row open the group. A startPosition of 0 also becomes safe: today an empty first row leads to getItem(-1), whereas now the empty check returns first, and startsCategory never looks above startPosition.

Uppercasing both sides can also change the spacing. If getCapitalInitial preserves case, "Li" followed by "lu" gets a band today and will now share one group, which is what a reader of the list expects. The painted initial of a non-empty row is computed exactly as onDraw computes it now, and the casts to ChatUserProfile still throw for a foreign item type. The comment at the top of the file describes the comparison, so it needs to mention the empty case.

Tests should run both passes over the same data and assert that a row gets text exactly when it gets an offset of headerHeight. Useful lists have an empty sortPinyin first, in the middle and last, and mix "Li" with "lu". One further case should give a child a layout position equal to itemCount and check that getItem is not called for it in either pass.

@@ -1,7 +1,9 @@
 /*
  * Reserves a band above each list row that begins a new initial group and paints that group's
  * initial into the band. getItemOffsets makes the space and onDraw paints into it. Both skip rows
- * before startPosition and compare a row's sortPinyin initial with the previous row's. Both read
+ * before startPosition and positions outside the adapter. A row whose sortPinyin is empty has no
+ * initial and gets neither space nor text. Any other row gets both when it is the first eligible
+ * one or when its initial differs from the previous row's, see startsCategory. Both read
  * items through getSelectorAdapter, so the RecyclerView must use a ContactSelectorAdapter or both
  * passes throw.
  */
@@ -47,6 +49,30 @@
 
     private val textColor = context.getColorCompat(R.color.txt_primary_cool_gray)
 
+    /**
+     * Returns the initial a row is grouped under, or null when its sortPinyin is empty. Uppercasing
+     * happens here, so every comparison sees both rows in the same form.
+     */
+    private fun categoryOf(profile: ChatUserProfile): String? {
+        if (profile.sortPinyin.isEmpty()) {
+            return null
+        }
+        return profile.sortPinyin.uppercase(Locale.getDefault()).getCapitalInitial()
+    }
+
+    /**
+     * Whether the row at position is the first of its category. The row at startPosition always is,
+     * so nothing above it is read.
+     */
+    private fun startsCategory(adapter: ContactSelectorAdapter, position: Int, category: String): Boolean {
+        if (position == startPosition) {
+            return true
+        }
+        // A null previous item, or one without an initial, gives null, which differs from category.
+        val preItem = adapter.getItem(position - 1) as ChatUserProfile?
+        return category != preItem?.let { categoryOf(it) }
+    }
+
     private fun drawCategory(view: View, params: RecyclerView.LayoutParams, canvas: Canvas, category: String) {
         textPaint.getTextBounds(category, 0, category.length, textBounds)
         // This gives the text baseline, placed above the child's top margin. With headerHeight
@@ -73,28 +99,18 @@
         if (position < startPosition) {
             return
         }
-        if (position > categoryDataSnapshot.itemCount || startPosition > position) {
+        if (position >= categoryDataSnapshot.itemCount || startPosition > position) {
             return
         }
 
         // A null item gets no offset. A non-null item that is not a ChatUserProfile makes this
         // cast throw.
         val item = categoryDataSnapshot.getItem(position) as ChatUserProfile? ?: return
-        // If the first row has an empty sortPinyin, it falls through to the check below, where
-        // isNotEmpty fails and no band is added.
-        if (position == startPosition && item.sortPinyin.firstOrNull() != null) {
+        // An empty sortPinyin has no category, so the row gets no band here and no text in onDraw.
+        val category = categoryOf(item) ?: return
+        //if first in next category we draw header space above
+        if (startsCategory(categoryDataSnapshot, position, category)) {
             outRect.set(0, headerHeight, 0, 0)
-            return
-        }
-
-        //if first in next category we draw header space above
-        val preItem = categoryDataSnapshot.getItem(position - 1) as ChatUserProfile?
-        if (item.sortPinyin.isNotEmpty()) {
-            val first = item.sortPinyin.getCapitalInitial()
-            val firstPre = preItem?.sortPinyin?.getCapitalInitial()
-            // For example, a previous initial of "L" and a current one of "M" add a band. A null
-            // preItem gives null, which also differs.
-            if (first != firstPre) outRect.set(0, headerHeight, 0, 0)
         }
     }
 
@@ -109,26 +125,14 @@
             if (position < startPosition) {
                 continue
             }
-            if (position > categoryDataSnapshot.itemCount || startPosition > position) {
+            if (position >= categoryDataSnapshot.itemCount || startPosition > position) {
                 continue
             }
             val item = categoryDataSnapshot.getItem(position) as ChatUserProfile? ?: continue
-            // This pass uppercases sortPinyin before taking the initial, and the comparison below
-            // uses the previous row's value without that step.
-            val category = item.sortPinyin.uppercase(Locale.getDefault()).getCapitalInitial()
-
-            // The first eligible row always gets its header text here, whether or not its
-            // sortPinyin is empty.
-            if (position == startPosition) {
+            // getItemOffsets decides with the same two calls, so text and band follow one rule.
+            val category = categoryOf(item) ?: continue
+            if (startsCategory(categoryDataSnapshot, position, category)) {
                 drawCategory(child, params, canvas, category)
-                continue
-            }
-
-            if (position > startPosition) {
-                val preCategory = (categoryDataSnapshot.getItem(position - 1) as ChatUserProfile?)?.sortPinyin?.getCapitalInitial()
-                if (category != preCategory) {
-                    drawCategory(child, params, canvas, category)
-                }
             }
         }
     }
